The player sprite repeats the same small expressions in several places. Reading the controller's horizontal distance is written out separately for movement and for the tilt angle, and each bitmap layer is drawn with its own copy of the position arguments. The collision box also reads the X position more than once and orders the right-edge arithmetic awkwardly. This makes it easy for the layers, or movement and tilt, to drift apart when one spot changes and the other does not. I'd like this consolidated without changing positions, angles, hit boxes or drawing.

The sprite keeps its coordinates in the two-cell `position` array and pulls its horizontal motion from `controller.getMoveDistance()`. Two methods go to the controller for the same value: `move()` adds `controller.getMoveDistance()[X] * stunSpeed` to `position[X]`, and `getRotateAngle()` returns `controller.getMoveDistance()[X] * ROTATE_MULTIPLAYER`. The fact that movement and tilt share one source is only written down in the class comment. Nothing in the code itself ties the two together.

`draw` has the same kind of repetition. It calls `canvas.drawBitmap` twice, once for `BitmapDecoder.devilBitmap` and once for `BitmapDecoder.eyeAcc`, and repeats `position[X], position[Y], null` both times. The eye accessory only lines up with the body because the two argument lists happen to be identical. If someone later adds an offset or another layer, they have to remember to change every copy. `Devil` overrides `draw` and probably paints more layers, so a single shared way of drawing a layer at the sprite's position would help there as well.

`getCollisionRectangle` reads `position[X]` twice. It also writes the right edge as `(position[X] - collisionReduction[RIGHT]) + DimensionContainer.getInGameDevilDimension()`, which hides the meaning: start at the left of the sprite, add its width, then pull the edge inward by the inset. That is a readability problem, not a bug. Still, it is the first thing someone reads when checking the hit box.

My plan has three parts. First, add a private `horizontalMoveDistance()` that returns `controller.getMoveDistance()[X]`, and have both `move()` and `getRotateAngle()` call it. That way the shared source lives in one place. Second, add a `drawAtPosition(Canvas, Bitmap)` helper that draws one bitmap at `position[X]`, `position[Y]` with a null paint, and make `draw` call it once per layer. I make it protected rather than private so the overriding `draw` in `Devil` can reuse it. Third, in `getCollisionRectangle` read the X coordinate into a local `x`, and write the right edge as `x + DimensionContainer.getInGameDevilDimension() - collisionReduction[RIGHT]`.

I thought about having `draw` call `getBitmap()` to remove the second mention of `BitmapDecoder.devilBitmap`. I decided against it. A subclass could override `getBitmap()`, and then `draw` would start painting something different, which is a behaviour change and not a refactor. For the same reason I don't route the collision box or drawing through `getX()`/`getY()`. Those are public and overridable, and today these methods read the array directly. I also leave `getMoveDistance()` as a plain pass-through, because it returns the whole array and not just the X cell.

Stun handling stays exactly as it is. `move()` still multiplies by `stunSpeed`, and `getRotateAngle()` still does not. I keep the comments beside both methods because they stay true. The new helper's doc says it returns the distance before any stun is applied, so the difference between the two callers is stated where the shared value is defined.

Here is a worked example. Say the controller reports an X distance of 5, `stunSpeed` is 1, and `position[X]` is 100. Today `move()` leaves `position[X]` at 105 and `getRotateAngle()` returns 15. After the change, `horizontalMoveDistance()` returns 5, so `move()` again gives 105 and the angle is again 15. With `stunSpeed` at 0, both versions leave `position[X]` at 100 and still report 15 as the angle.

For the collision box, take `position[X]` of 100, `position[Y]` of 40, insets `TOP` 6, `LEFT` 10, `RIGHT` 12, and a devil dimension of 80. The current code gives top 46, left 110, and right (100 − 12) + 80 = 168. The new code gives top 46, left 110, and right 100 + 80 − 12 = 168. Integer addition and subtraction wrap the same way in either order, so the result is identical even at extreme values. The bottom edge is still fixed in the constructor and is not touched.

A test should pin these values. Using a stub controller that returns a fixed X distance, it should check `getRotateAngle()` and the `position[X]` after `move()` with `stunSpeed` at 1 and at 0. It should compare the rectangle from `getCollisionRectangle()` field by field against the figures above. It should also verify with a mocked canvas that `draw` still issues two `drawBitmap` calls at the sprite's position, body first and eye second. No names that other code relies on change, and `Devil`'s override of `draw` keeps compiling unchanged.

@@ -43,9 +43,10 @@
 
     @Override
     public Rectangle getCollisionRectangle() {
+        final int x = position[X];
         collisionRectangle.top = position[Y] + collisionReduction[TOP];
-        collisionRectangle.left = position[X] + collisionReduction[LEFT];
-        collisionRectangle.right = (position[X] - collisionReduction[RIGHT]) + DimensionContainer.getInGameDevilDimension();
+        collisionRectangle.left = x + collisionReduction[LEFT];
+        collisionRectangle.right = x + DimensionContainer.getInGameDevilDimension() - collisionReduction[RIGHT];
 
         return collisionRectangle;
     }
@@ -56,19 +57,19 @@
 
     @Override
     public void draw(Canvas canvas) {
-        canvas.drawBitmap(BitmapDecoder.devilBitmap, position[X], position[Y], null);
-        canvas.drawBitmap(BitmapDecoder.eyeAcc, position[X], position[Y], null);
+        drawAtPosition(canvas, BitmapDecoder.devilBitmap);
+        drawAtPosition(canvas, BitmapDecoder.eyeAcc);
     }
     @Override
     public void move() {
         // A stunSpeed of 0 freezes horizontal motion even while the controller still reports a
         // distance.
-        position[X] += controller.getMoveDistance()[X] * stunSpeed;
+        position[X] += horizontalMoveDistance() * stunSpeed;
     }
     @Override
     public int getRotateAngle() {
         // A move distance of 5 gives a 15° tilt; the angle ignores stun.
-        return controller.getMoveDistance()[X] * ROTATE_MULTIPLAYER;
+        return horizontalMoveDistance() * ROTATE_MULTIPLAYER;
     }
     @Override
     public Bitmap getBitmap() {
@@ -82,4 +83,20 @@
     public int getY() {
         return position[Y];
     }
+
+    /**
+     * Draws one bitmap layer with its top-left corner at the sprite's current position, so that
+     * every layer of the devil stays aligned.
+     */
+    protected void drawAtPosition(Canvas canvas, Bitmap bitmap) {
+        canvas.drawBitmap(bitmap, position[X], position[Y], null);
+    }
+
+    /**
+     * The controller's horizontal distance for this frame, before any stun is applied. Both the
+     * movement and the tilt derive from this one value.
+     */
+    private int horizontalMoveDistance() {
+        return controller.getMoveDistance()[X];
+    }
 }
